Once a survey answer is accepted, the app usually wants to show the survey's results. Today the presenter cannot do this. The caller has to wait for the submit success on its handler, keep the survey id around, and start the result request itself.

Submitting should be able to ask for the results too. After an accepted submit, the results for the same survey should follow on the same handler. Nothing should change for callers who submit the way they do now, and a rejected submit must never fetch results.

Right now `submitAnswers` posts `surveyid` and `answers` in the body with a `JsonReply` whose fallback text is "提交失败". Its `parse` turns the message into `SUBMIT_SUCCESS` with a null `obj` only when `accepted(json, msg, "提交失败")` holds. Otherwise the message stays as `accepted` left it. That is the end of the presenter's part. `requestResult` is a separate entry point that the result screen calls with its own survey id. It sends `RESULT_SUCCESS` with an `ArrayList<SurveyResultItem>`, or `REQUEST_FAIL` with "调查结果加载失败".

The gap is the step between these two calls. Showing results after a successful submit is a natural flow for a survey. To get it today, a caller's handler must catch `SUBMIT_SUCCESS`, still know which survey was submitted, and call back into the presenter. The submit success message carries no data (`obj` is set to null), so the handler cannot get the survey id from it. The caller has to keep that id somewhere else. The presenter already holds the id inside the submit callback, which is the only place that knows for certain the submit was accepted. So the chaining belongs there.

I want a three-argument `submitAnswers(surveyId, answers, thenResult)`. The existing two-argument method stays with the same signature and delegates with `false`. Any caller of the two-argument form sees exactly what it sees today: one POST, then `SUBMIT_SUCCESS` or whatever `accepted` produces. With `thenResult` true, the accepted branch also calls `SurveyPresenter.this.requestResult(surveyId)`. I qualify the call with the outer class so it cannot resolve to a member of the anonymous `JsonReply` subclass, and so a reader can see it is the presenter's own request. The survey id and flag must be `final` to be captured by the anonymous class, in keeping with the code's older Java style.

I considered a separate presenter method that submits and fetches in one go, or a flag kept on the presenter. A separate method would repeat the whole submit request body. A field would make every later submit behave differently, and it would be shared state between calls. A per-call boolean keeps the choice at the call site and leaves the rest of the presenter untouched. I also considered chaining outside parse, after the message is sent. But `JsonReply` owns sending the message, and the accepted branch in `parse` is the only hook here that runs just on success. So the call goes right after `what` and `obj` are set.

Message order matters because one handler will now see two replies. `parse` runs when the submit reply arrives. It only starts the result GET, which needs another network round trip. The submit message is then probably sent by `JsonReply` as soon as `parse` returns. So the handler should get `SUBMIT_SUCCESS` first and then, later, either `RESULT_SUCCESS` or `REQUEST_FAIL` with "调查结果加载失败". The fallback texts differ, so a caller can tell a failed result fetch from a failed submit ("提交失败"). This is the case the constants' comment already relies on: the four codes are distinct, so one switch can tell them apart. I am extending that comment to name this sequence. Opting in only makes sense for a handler that also handles `RESULT_SUCCESS`. As far as I know the program, the detail screen's handler handles only `DETAIL_SUCCESS` and `SUBMIT_SUCCESS`, so it stays on the two-argument form until it is ready. Nothing in the existing callers changes.

Here is an example. `submitAnswers("12", "q1=a&q2=c")`, now and after the change, sends one POST. An accepted reply yields `what = SUBMIT_SUCCESS`, `obj = null`, and that is all. `submitAnswers("12", "q1=a&q2=c", true)` with an accepted reply yields the same first message. It also fires a GET to `AppConfig.surveyResultUrl` with `surveyid=12`. When that GET comes back with a well-formed `list`, a second message arrives with `what = RESULT_SUCCESS` and `obj` the built list. If the submit reply is not accepted, the branch is skipped. The handler gets the same message as today and no result request is made, so rejected answers never lead to a results screen.

There is one edge case. If the result reply has a missing `list` or a malformed entry, `requestResult`'s own `parse` throws before it touches the message. That leaves the `REQUEST_FAIL` default from its `JsonReply`, exactly as a direct `requestResult` call does. The chained path adds no failure mode of its own. The submit `parse` does not declare exceptions, and `requestResult` only builds params and starts an asynchronous call, so calling it inside `parse` should not disturb the submit message.

Some text has to be updated to match. The file header says each request hands the handler one message. That is still true per request, but a chained submit now causes two requests, so I add a sentence saying so. The Chinese class comment lists the replies, and I note there that a submit can optionally be followed by the result. The comment above the `obj = null` assignment mentions only the detail handler. I add a short comment at the chained call explaining that the result reply comes as its own later message.

For tests, several behaviours need pinning down. With the flag false, or through the two-argument form, exactly one request is made and one message is sent. With the flag true and an accepted submit, a result GET is made with the same `surveyid`, and the handler gets `SUBMIT_SUCCESS` before `RESULT_SUCCESS`. With the flag true and a rejected submit, no result GET is made. With the flag true and a failing result reply, `REQUEST_FAIL` follows `SUBMIT_SUCCESS` with "调查结果加载失败" as the text.

No import is needed: the change uses only what the class already has. The wire format of both requests stays as it is. The chained request is the same `surveyresult.do` GET that `requestResult` always sends.

@@ -2,6 +2,8 @@
  * Sends the three online-survey requests. Each one hands the handler a Message whose what and obj
  * follow the codes below. GET requests pass surveyid in the query string, and the submit POST puts
  * it in the body. Each request gives JsonReply REQUEST_FAIL and its own fallback text.
+ * A submit can also ask for the results to follow: once the answers are accepted it starts the
+ * result request for the same survey, whose reply reaches the handler as a separate Message.
  */
 package com.eldero.android.base.researchOnLine.service;
 
@@ -22,11 +24,14 @@
 /**
  * 网上调查的请求：调查页面（surveydetail.do，一张 HTML 问卷）、提交答案（surveysubmit.do）、
  * 调查结果（surveyresult.do）。结果发给handler：DETAIL_SUCCESS（obj为HTML）、SUBMIT_SUCCESS、
- * RESULT_SUCCESS（obj为结果列表）或 REQUEST_FAIL（obj为提示）
+ * RESULT_SUCCESS（obj为结果列表）或 REQUEST_FAIL（obj为提示）。
+ * 提交时可选择在提交被接受后接着请求该调查的结果，结果另发一条消息给同一handler
  */
 public class SurveyPresenter {
     /**
      * The four codes are distinct, so one handler can tell the replies apart with a single switch.
+     * This matters when a submit is chained to the result request: the same handler then gets
+     * SUBMIT_SUCCESS followed by RESULT_SUCCESS or REQUEST_FAIL.
      */
     public static final int DETAIL_SUCCESS = 1;
     public static final int SUBMIT_SUCCESS = 2;
@@ -56,6 +61,15 @@
      * @param answers 页面脚本收集的答案，如 "q1=a&q2=c"
      */
     public void submitAnswers(String surveyId, String answers) {
+        submitAnswers(surveyId, answers, false);
+    }
+
+    /**
+     * @param answers    页面脚本收集的答案，如 "q1=a&q2=c"
+     * @param thenResult 为true时，提交被接受后接着请求该调查的结果；
+     *                   handler需同时处理 RESULT_SUCCESS 和 REQUEST_FAIL
+     */
+    public void submitAnswers(final String surveyId, String answers, final boolean thenResult) {
         RequestParams params = new RequestParams(AppConfig.surveySubmitUrl);
         params.addBodyParameter("surveyid", surveyId);
         params.addBodyParameter("answers", answers);
@@ -69,6 +83,12 @@
                     // obj is cleared because a submit success carries no data, and DetailHandler
                     // does not read it.
                     msg.obj = null;
+                    if (thenResult) {
+                        // Only an accepted submit fetches results. The result reply comes back as
+                        // its own message, later than this SUBMIT_SUCCESS, with its own fallback
+                        // text "调查结果加载失败" on failure.
+                        SurveyPresenter.this.requestResult(surveyId);
+                    }
                 }
             }
         });
